The action number ruler has three value ranges: 0 to 10, 11 to 55, and above 55. Their boundaries are written out separately for the tick spacing, the long-tick offset and the label formula. Moving a boundary or adding a range therefore means changing several conditions in step. If one is missed, long ticks land in the wrong place or labels show wrong numbers.

Each range should be described in a single place, with spacing, long ticks and labels all following from it. The ruler must look exactly as it does today, including ∞ at position 0 and the gap at positions 1 to 4.

The ruler is uneven: positions up to 10 show themselves, positions 11 to 55 climb by 2, and everything above climbs by 10. That is really one small set of facts, yet the code spells it out three times. setCountGradient compares against 10 and 55 to choose a count of 5 or 10, the drawing loop compares against 55 again to shift the position before the modulo test, and drawLabel goes through both boundaries once more to choose a formula. Nothing ties those comparisons together.

The shift in the loop is the most fragile part. It subtracts 5 when i is above 55, and that 5 is not a property of the range. It works because 55 leaves a remainder of 5 when divided by 10, so subtracting 5 lines the long ticks up with 65, 75 and so on. If the boundary moved to 60 while the 5 stayed, the first long tick of the last range would still come at 65, only five positions in, with nothing in the code to explain why. What the test really asks is whether a position lies a whole number of spacings from the start of its range.

So I want each range to carry four numbers: the position where it starts, the value shown there, how many positions separate long ticks, and how much the value grows per position. Three rows cover the ruler: 0, 0, 5, 1; then 10, 10, 5, 2; then 55, 100, 10, 10. Spacing, long ticks and labels all follow from those, and a fourth range becomes one more row.

The boundaries need care, because a start position belongs to the range before it. Today 10 falls under the first condition and 55 under the second, so the lookup has to move on only when the position is strictly greater than the next start. Position 55 then stays in the middle range, keeps a spacing of 5 and is a long tick, since 45 divides by 5. Its label is 10 plus 45 times 2, which is 100, the same as the present formula gives. Position 0 and anything below it fall into the first range, as they do under the present position <= 10.

Two positions in the last range show that the offset can go. At 60 the present code turns i into 55, and 55 % 10 is 5, so it draws a short tick; measured from the start, 60 - 55 is 5 and 5 % 10 is also 5, so the tick stays short. At 65 the present code tests 60 % 10, gets 0 and labels the tick (65 - 55) * 10 + 100, which is 200. The new test takes 10 % 10, also 0, and the value is 100 + 10 * 10, again 200. In general the old and new operands differ by 50, a multiple of the spacing, so the two tests agree throughout that range.

The middle range is just as direct. Position 15 passes 15 % 5 today and shows (15 - 10) * 2 + 10, or 20. Measured from its start it passes 5 % 5 and shows 10 + 5 * 2, the same 20. Position 12 fails both ways, with a remainder of 2 each time, and stays a short tick. In the first range the start is 0, so the arithmetic does not change at all.

I considered keeping the conditions and only naming 10 and 55 as constants. That would stop the numbers drifting apart, but it would leave three separate branch chains and the unexplained 5, and a new range would still need a branch in each. I also considered deriving each start value from the range before it. That would rule out a jump in the labels, but it makes every row depend on the previous one. With three rows I prefer all four numbers in plain sight, where it is easy to check that 10 + 45 * 2 gives 100.

The shared count needs respect. setCountGradient writes to outerRuler and then reads scaleCount back from it, and it does so for every position, before the visibility check. Other drawing code probably reads that count, so I keep the write at the same point in the loop and for every position, which leaves the last value written unchanged. The tick test keeps using scaleCount as well, instead of reading the spacing straight from the range.

The infinity sign is not part of the arithmetic. Position 0 gives a value of 0, so the label still has to choose ∞ for any position that is not positive, and the larger text size keeps its own position > 0 check. The rule that skips positions 1 to 4 is also about appearance and stays in the loop as it is. OuterRuler creates this ruler with a context and itself, and the constructor keeps that signature, so nothing changes for it.

A test should pin the seams before anything else: labels of ∞, 5, 10, 20, 100 and 200 at positions 0, 5, 10, 15, 55 and 65, short ticks at 11, 56 and 60, and nothing drawn at 1 to 4. Recording the calls on a canvas wide enough to hold all of those positions would cover it. It is also worth checking that the count left on the outer ruler after drawing is 10 when the maximum is above 55 and 5 otherwise, since that side effect is easy to lose in a later cleanup.

@@ -15,6 +15,15 @@
 
 public class ActionNumberRuler extends HorizontalRuler {
 
+    // The uneven scale from left to right. A band covers the positions after its start, up to and
+    // including the start of the next band. The first band also covers position 0 and below.
+    private static final Band[] BANDS = {
+            // start position, value at the start, positions per big tick, value per position
+            new Band(0, 0, 5, 1),
+            new Band(10, 10, 5, 2),
+            new Band(55, 100, 10, 10)
+    };
+
     public ActionNumberRuler(Context context, OuterRuler outerRuler) {
         super(context, outerRuler);
     }
@@ -31,22 +40,18 @@
 
             // Updates the shared OuterRuler count and scaleCount before the tick test, so the
             // spacing changes after position 55.
-            setCountGradient(i);
+            Band band = bandAt(i);
+            setCountGradient(band);
 
             float curX = (i - outerRuler.getMinScale()) * outerRuler.getInterval();
             float startX = getScrollX();
 
             if (curX > startX - edgeMargin && curX < startX + canvas.getWidth() + edgeMargin) {
-                int temp = i;
-                // The offset moves big ticks above 55 onto every tenth value. For example, i = 65
-                // gives temp 60, a big tick labelled (65 - 55) * 10 + 100 = 200, while i = 60
-                // gives temp 55 and a short tick.
-                if (i > 55) {
-                    temp = i - 5;
-                }
-                if ((temp) % scaleCount == 0) {
+                // Big ticks are counted from the start of the band. For example, i = 65 is 10 past
+                // 55 and gets a big tick labelled 200, while i = 60 gets a short tick.
+                if ((i - band.startPosition) % scaleCount == 0) {
                     canvas.drawLine(curX, 0, curX, outerRuler.getBigScaleLength(), bigScalePaint);
-                    drawLabel(canvas, i, curX);
+                    drawLabel(canvas, band, i, curX);
                 } else if (i > 0 && i < 5) {
                     continue;
                 } else {
@@ -56,29 +61,21 @@
         }
     }
 
-    private void setCountGradient(int position) {
-        if (position <= 10) {
-            outerRuler.setCount(5);
-        } else if (position > 10 && position <= 55) {
-            outerRuler.setCount(5);
-        } else {
-            outerRuler.setCount(10);
+    private static Band bandAt(int position) {
+        Band band = BANDS[0];
+        for (int i = 1; i < BANDS.length && position > BANDS[i].startPosition; i++) {
+            band = BANDS[i];
         }
+        return band;
+    }
+
+    private void setCountGradient(Band band) {
+        outerRuler.setCount(band.count);
         scaleCount = outerRuler.getCount();
     }
 
-    private void drawLabel(Canvas canvas, int position, float x) {
-        String str;
-        if (position <= 10) {
-            str = position > 0 ? String.valueOf(position) : "∞";
-        } else {
-            if (position > 10 && position <= 55) {
-                // For example, position 15 shows 20 and position 55 shows 100.
-                str = String.valueOf((position - 10) * 2 + 10);
-            } else {
-                str = String.valueOf((position - 55) * 10 + 100);
-            }
-        }
+    private void drawLabel(Canvas canvas, Band band, int position, float x) {
+        String str = position > 0 ? String.valueOf(band.valueAt(position)) : "∞";
         // Position 0, the ∞ label, is drawn 15dp larger and 2dp lower than the other labels.
         float textSize = position > 0 ? outerRuler.getTextSize() : (outerRuler.getTextSize() + dpToPx(getContext(), 15));
         float textMarginHead = position > 0 ? outerRuler.getTextMarginHead() : (outerRuler.getTextMarginHead() + dpToPx(getContext(), 2));
@@ -93,4 +90,23 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    private static final class Band {
+        final int startPosition;
+        final int startValue;
+        final int count;
+        final int step;
+
+        Band(int startPosition, int startValue, int count, int step) {
+            this.startPosition = startPosition;
+            this.startValue = startValue;
+            this.count = count;
+            this.step = step;
+        }
+
+        // For example, position 15 shows 20 and position 55 shows 100.
+        int valueAt(int position) {
+            return startValue + (position - startPosition) * step;
+        }
+    }
 }
